The handling of product action results in ProductStateViewModel repeats itself. Removing from the cart, bookmarking and notifying each spell out the same loading state and the same restore after a failure, and adding to the cart and preordering have two identical handlers. The few real differences, such as which failure text bookmarking shows, are hard to spot among the copies, and a fix to one copy can easily miss the others. Please get rid of this duplication so that each rule stands once. Every button state, error message and their order must stay exactly as they are today.

Five private handlers turn a `LoadResult<Boolean>` into LiveData updates: `onBookmarkResult`, `onAddToCartResult`, `onPreorderResult`, `onRemoveFromCartResult` and `onNotifyResult`. They fall into two groups. Two of them only report failures, and the other three also drive the button through `_productState`. Within each group the code is nearly the same, so I want one handler per group, with the real differences stated by the action that needs them.

The first group is simple. `onAddToCartResult` and `onPreorderResult` have the same body: a `LoadResult.Failure` posts `result.message` to `getMutableErrors()`, and everything else is `Unit`. Nothing in either body depends on the action. One function can serve both, and since it takes only the result, it can still be passed as a function reference from `addToCart` and `preorder`. I call it `onMessageOnlyResult`, because a message is all it ever produces.

The second group shares more logic. On `LoadResult.Loading`, all three handlers post `item.changeProductState(BuyButtonState.LOADING)`. On `LoadResult.Failure`, all three ask `bookmarksAndSubscriptionsStorage.isInSubscriptions(item.entity.id)` and post the outcome of `setStateFromEntitiy`. `onRemoveFromCartResult` merely stores the boolean in a local first, which changes nothing about the behaviour but makes the copy look different from the other two.

Two things really vary in that group. The first is the success state: bookmarking posts `IS_WAITING`, notifying posts `PREORDER`, and removing from the cart posts nothing, because success falls into its `else` branch. The second is the failure text. `onRemoveFromCartResult` and `onNotifyResult` post `result.message` only when the throwable is an `ApiException`, and otherwise use the `server_error` string. `onBookmarkResult` always posts `result.message`.

That second difference is the one I have to be careful with. It would be tempting to give bookmarking the same `ApiException` check and drop the distinction, but users would then see another text for the same failure. Whether the raw message is deliberate is a product question, and a refactoring should not settle it silently. I therefore keep the difference and make it explicit through a parameter named `keepFailureMessage`, which is false by default and true only for `toggleBookmark`.

The success state becomes a nullable parameter, `successState: BuyButtonState? = null`. Null means that success posts nothing, which is what removing from the cart needs. `BuyButtonState` values are already passed to `changeProductState`, so it is very probably that function's parameter type, but compiling will confirm it. I pass the state and not a finished `ProductStateful`, so that `changeProductState` is still called only when a success arrives. If that function happened to modify the item, calling it early would matter.

I considered keeping the three handlers and extracting only small helpers for the loading post and the restore. That would remove some repetition, but three `when` blocks with the same branches would remain, and the choice of message would still need a helper of its own. I also considered passing lambdas for success and for the error text. With only one nullable state and one yes-or-no choice to express, lambdas would make the call sites harder to read than two plain parameters.

Take `toggleBookmark` for a signed-in user whose request fails with an `IOException`, and suppose that the failure message is "timeout". Today, if `Loading` is delivered first, `LOADING` is posted, then the state rebuilt from subscriptions, and then the error "timeout". With the shared handler, `keepFailureMessage` is true, so the condition `keepFailureMessage || result.throwable is ApiException` holds without looking at the throwable. The posts are the same three, in the same order.

Now take `notifyWhenAvailable` with the same failure. Today the throwable is not an `ApiException`, so the posted text comes from `getStringById(R.string.server_error)`. In the shared handler `keepFailureMessage` is false and the type check is false too, so the `else` branch gives that same string. If the throwable is an `ApiException` with the message "Sold out", both the present code and the new code post "Sold out".

For success, `notifyWhenAvailable` passes `BuyButtonState.PREORDER` and `toggleBookmark` passes `BuyButtonState.IS_WAITING`, so each posts the state it posts now. `removeFromCart` passes neither optional argument. Its `Success` now enters a branch of its own and no longer the `else`, but `successState?.let` does nothing for null, so no button state appears. The value inside the success result is ignored today, and that remains true.

The order inside the failure branch matters as well. The restored state has to be posted before the error, because that is what all three handlers do now, and the shared handler keeps this sequence. The `else -> Unit` branch also stays, so any other kind of `LoadResult` is still ignored. I leave the sign-in checks in `addToCart`, `preorder` and `toggleBookmark` alone, since they decide whether a request is sent at all, which is a different concern from interpreting its result.

Several comments would become false. The one on `toggleBookmark` names `onBookmarkResult`, and the one on `notifyWhenAvailable` names `onNotifyResult`, so both should describe the outcome directly. Bookmarking's unusual failure text deserves a mention right at `toggleBookmark`, where a reader now meets the flag. The comment on the shared handler has to explain both parameters and the restore from subscriptions.

Nothing changes for other classes. `CartViewModel`, `DashboardViewModel` and several other view models extend `ProductStateViewModel`, but all five handlers are private, so no subclass can call or override them. The two new functions are private as well. The public callbacks keep their signatures, and so does everything that a subclass passes to the constructor.

A test should pin down the differences between the actions, since those are what a shared handler could blur. With a mocked controller, a failure that is not an `ApiException` should give the raw message for `toggleBookmark` and the `server_error` string for `removeFromCart` and `notifyWhenAvailable`. A success should give `IS_WAITING`, no state and `PREORDER` respectively, while `addToCart` and `preorder` should never touch `productState`. The posts should run synchronously in such a test, because `postValue` may otherwise collapse `LOADING` and the state after it into one.

@@ -95,7 +95,7 @@
     override fun addToCart(item: ProductStateful) {
         if (userRepository.isSignedIn()) {
             canAddToCart(item)
-                .subscribeSingleWithBlock(::onAddToCartResult)
+                .subscribeSingleWithBlock(::onMessageOnlyResult)
         } else {
             // On the signed-out path no request is made, and the UI only receives the in-stock
             // event.
@@ -110,7 +110,7 @@
     override fun preorder(item: ProductStateful) {
         if (userRepository.isSignedIn()) {
             canPreorder(item)
-                .subscribeSingleWithBlock(::onPreorderResult)
+                .subscribeSingleWithBlock(::onMessageOnlyResult)
         } else {
             _inStockEvent.postValue(Unit)
         }
@@ -122,7 +122,7 @@
      */
     override fun removeFromCart(item: ProductStateful) {
         canRemoveFromCart(item)
-            .subscribeSingleWithBlock { onRemoveFromCartResult(item, it) }
+            .subscribeSingleWithBlock { onButtonActionResult(item, it) }
     }
 
     protected fun canAddToCart(item: ProductStateful): Single<Boolean> = productStatesManager
@@ -149,14 +149,21 @@
         .applySingleSchedulers()
 
     /**
-     * Signed in, this sends addSubscription, and onBookmarkResult turns the result into button
-     * states.
+     * Signed in, this sends addSubscription. Success marks the button IS_WAITING, and a failure
+     * message is posted as is, without the ApiException check the other button actions use.
      */
     override fun toggleBookmark(item: ProductStateful) {
         if (userRepository.isSignedIn()) {
             productStatesManager
                 .addSubscription(item)
-                .subscribeSingleWithBlock { onBookmarkResult(item, it) }
+                .subscribeSingleWithBlock {
+                    onButtonActionResult(
+                        item = item,
+                        result = it,
+                        successState = BuyButtonState.IS_WAITING,
+                        keepFailureMessage = true
+                    )
+                }
         } else {
             _notifyEvent.postValue(Unit)
         }
@@ -171,11 +178,13 @@
     protected fun inStockEvent(): SingleLiveEvent<Unit> = _inStockEvent
 
     /**
-     * Also not gated on sign-in; onNotifyResult drives the button through loading, success or
-     * restore.
+     * Also not gated on sign-in; the button goes through LOADING to PREORDER on success, or is
+     * restored on failure.
      */
     override fun notifyWhenAvailable(item: ProductStateful) {
-        canNotify(item).subscribeSingleWithBlock { onNotifyResult(item, it) }
+        canNotify(item).subscribeSingleWithBlock {
+            onButtonActionResult(item, it, successState = BuyButtonState.PREORDER)
+        }
     }
 
     /**
@@ -190,75 +199,32 @@
     }
 
     /**
-     * Success marks the button IS_WAITING. Failure recomputes the state from whether the entity id
-     * is in subscriptions, replacing the LOADING state, and posts the failure message as is,
-     * without the ApiException check the other handlers use.
-     */
-    private fun onBookmarkResult(item: ProductStateful, result: LoadResult<Boolean>) {
-        when (result) {
-            is LoadResult.Success -> {
-                _productState.postValue(item.changeProductState(BuyButtonState.IS_WAITING))
-            }
-            is LoadResult.Loading -> {
-                _productState.postValue(item.changeProductState(BuyButtonState.LOADING))
-            }
-            is LoadResult.Failure -> {
-                _productState.postValue(
-                    item.setStateFromEntitiy(bookmarksAndSubscriptionsStorage.isInSubscriptions(item.entity.id))
-                )
-                getMutableErrors().postValue(result.message)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Success and Loading are ignored, so this action never posts a button state.
-     */
-    private fun onAddToCartResult(result: LoadResult<Boolean>) {
+     * Shared by addToCart and preorder. Success and Loading are ignored, so neither action ever
+     * posts a button state.
+     */
+    private fun onMessageOnlyResult(result: LoadResult<Boolean>) {
         when (result) {
             is LoadResult.Failure -> getMutableErrors().postValue(result.message)
             else -> Unit
         }
     }
 
-    private fun onPreorderResult(result: LoadResult<Boolean>) {
-        when (result) {
-            is LoadResult.Failure -> getMutableErrors().postValue(result.message)
-            else -> Unit
-        }
-    }
-
-    /**
-     * Success posts nothing and Loading posts LOADING. Failure restores the state from
-     * subscriptions, then posts the API message for an ApiException and the generic server_error
-     * string for any other throwable.
-     */
-    private fun onRemoveFromCartResult(item: ProductStateful, result: LoadResult<Boolean>) {
-        when (result) {
-            is LoadResult.Loading -> _productState.postValue(item.changeProductState(BuyButtonState.LOADING))
-            is LoadResult.Failure -> {
-                val isInSubscriptions = bookmarksAndSubscriptionsStorage.isInSubscriptions(item.entity.id)
-                _productState.postValue(item.setStateFromEntitiy(isInSubscriptions))
-                // @formatter:off
-                getMutableErrors().postValue(when (result.throwable) {
-                    is ApiException -> result.message
-                    else -> resourcesRepository.getStringById(R.string.server_error)
-                })
-                // @formatter:on
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Follows the same shape as onRemoveFromCartResult, except that success moves the button to
-     * PREORDER.
-     */
-    private fun onNotifyResult(item: ProductStateful, result: LoadResult<Boolean>) {
+    /**
+     * Shared by removeFromCart, toggleBookmark and notifyWhenAvailable. Loading posts LOADING, and
+     * success posts successState, or nothing when it is null. Failure restores the state from
+     * whether the entity id is in subscriptions, then posts the API message for an ApiException
+     * and the generic server_error string for any other throwable. With keepFailureMessage the
+     * failure message is posted as is for every throwable.
+     */
+    private fun onButtonActionResult(
+        item: ProductStateful,
+        result: LoadResult<Boolean>,
+        successState: BuyButtonState? = null,
+        keepFailureMessage: Boolean = false
+    ) {
         when (result) {
             is LoadResult.Success -> {
-                _productState.postValue(item.changeProductState(BuyButtonState.PREORDER))
+                successState?.let { _productState.postValue(item.changeProductState(it)) }
             }
             is LoadResult.Loading -> {
                 _productState.postValue(item.changeProductState(BuyButtonState.LOADING))
@@ -268,8 +234,8 @@
                     item.setStateFromEntitiy(bookmarksAndSubscriptionsStorage.isInSubscriptions(item.entity.id))
                 )
                 // @formatter:off
-                getMutableErrors().postValue(when (result.throwable) {
-                    is ApiException -> result.message
+                getMutableErrors().postValue(when {
+                    keepFailureMessage || result.throwable is ApiException -> result.message
                     else -> resourcesRepository.getStringById(R.string.server_error)
                 })
                 // @formatter:on
